Downloads are named after the text following the last slash of the URL, query string and fragment included. A link such as …/v/a.mp4?token=abc is saved as "a.mp4?token=abc". That name is awkward on disk and the media scanner does not recognise it as a video. A URL ending in a slash yields no name at all, so the download fails. Files should get a clean name.

Right now `download` builds the target with `url.substring(url.lastIndexOf("/") + 1)`, taking everything after the last slash of the raw URL. This is fine for a bare path like …/img/a.jpg. Signed or cache-busted links are a different matter. For "http://h/v/a.mp4?token=abc" the file becomes "a.mp4?token=abc" and the temporary copy "a.mp4?token=abc.tmp". The extension the gallery keys on is then buried mid-name, so `MediaScannerConnection.scanFile` probably indexes it as an unknown type.

The image path already works around this. The activity strips everything from the '?' before calling `saveImg`. The video path through `downloadFile` hands over the URL untouched. A query that itself contains a slash, as in "?next=/a/b.jpg", is worse: `lastIndexOf` finds the slash inside the query, and the file is named "b.jpg".

A URL ending in a slash gives an empty name. `new File(dir, "")` then points at the directory itself, and `renameTo` onto an existing directory fails. The caller gets an IOException after the whole transfer has already completed.

I'll move the naming into one private helper that `download` uses. Both public entry points then get the same treatment. The helper works in three steps:
- It cuts at the first '#' and then at the first '?'. Fragments follow the query in a URL, so this order also removes a '?' that sits inside a fragment.
- It takes the part after the last slash of what remains.
- If that part is empty, it falls back to a name built from `System.currentTimeMillis()`, so such a download can still be saved.

I prefer this to asking every caller to strip the query, as `saveImg` callers do today. A caller that forgets would silently get the bad name again. I am also not reaching for `URL.getPath()`. It decodes nothing and would bring a `MalformedURLException` into the naming line, ahead of the `new URL(url)` that can already throw one before the connection opens.

Examples under the current and new naming:
- "http://h/v/a.mp4?token=abc": today "a.mp4?token=abc"; with the helper "a.mp4".
- "http://h/v/?x=/y/z.jpg": today "z.jpg"; with the helper the path "http://h/v/" yields an empty segment, so it becomes "download_" plus the current millisecond count.
- "http://h/img/a.jpg": "a.jpg" both before and after.
- The pre-stripped URL the activity passes to `saveImg`: same result as today.
- A string with no slash: keeps its whole text minus any query or fragment.

The comment above the naming line describes the old rule, so it has to be rewritten to match.

A test should pin down:
- query and fragment removal;
- a slash inside the query;
- the trailing-slash fallback producing a non-empty name;
- the plain case staying unchanged.

@@ -58,9 +58,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is everything after the last slash, e.g. .../img/a.jpg saves as a.jpg; a URL
-        // without a slash keeps its whole text.
-        File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        // The name is the last path segment without query or fragment, e.g. .../v/a.mp4?t=1 saves
+        // as a.mp4; see fileNameOf.
+        File file = new File(dir, fileNameOf(url));
         // Written under a temporary name first, so a broken download never leaves a file that
         // looks complete.
         File temp = new File(dir, file.getName() + ".tmp");
@@ -106,4 +106,28 @@
         }
         return file;
     }
+
+    /**
+     * 从URL取文件名：去掉#片段和?查询后，取最后一个斜杠之后的部分
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        // The fragment comes after the query, so cutting at '#' first also drops a '?' inside it.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A path without a slash keeps its whole text.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // A URL ending in a slash has no segment; a generated name keeps the file from pointing
+        // at the directory itself.
+        if (name.length() == 0) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
